When a player leaves No Man's Land, the leave procedure is handed the level the player has just arrived in, not No Man's Land itself. Anything it does to "the world" lands in the wrong dimension. It should receive the dimension being left. The enter procedure already gets the right level and should stay as it is.

The handler reads `world` from `entity.m_9236_()` once, at the top. It then hands that same level to both procedures. The enter branch is correct: by the time Forge fires PlayerChangedDimensionEvent, the player has already been moved, so `m_9236_()` is the destination. That same fact breaks the leave branch. When `event.getFrom()` is the scpo:no_mans_land key, the player is already somewhere else. `NoMansLandPlayerLeavesDimensionProcedure.execute` therefore gets the new level instead of No Man's Land. Take a player going from no_mans_land to the overworld. Today the leave procedure gets the overworld. Afterwards it gets the no_mans_land level.

Rebuilding the key is not the issue. Comparing `event.getFrom()` against the freshly created key already selects the right branch. The fix is to resolve the level behind `event.getFrom()` through the server: `entity.m_20194_()` gives the server, and `m_129880_` looks a level up by its key. I keep that lookup inside the leave branch. The enter branch and the shared `world` variable stay exactly as they are. I don't swap `world` for everything, because the enter procedure is meant to get the destination.

There are edge cases. `m_20194_()` can be null, and a lookup can fail if the dimension is not loaded. In either case I fall back to `world`, so the procedure still runs with the same argument it gets today and never gets a null. The resolved level is a ServerLevel, which fits the existing `Level` type, so no new import is needed. The file header claims both procedures receive the level from `m_9236_`. That is no longer true, so I reword it to say the leave procedure gets the level being left and falls back to the player's level. A test should send a player from no_mans_land to another dimension and check that the leave procedure sees the no_mans_land level. It should also check that a player entering no_mans_land still hands the enter procedure the no_mans_land level.

@@ -1,8 +1,9 @@
 /*
  * Runs the scpo:no_mans_land leave procedure and enter procedure as players move between
- * dimensions, and registers that dimension's client-side effects. Both dimension-change procedures
- * receive the player's Level from m_9236_ and the entity. The nested mod-bus class overrides
- * m_5927_ with a fixed color and m_5781_ with a constant true.
+ * dimensions, and registers that dimension's client-side effects. The enter procedure receives
+ * the player's Level from m_9236_ and the entity; the leave procedure receives the level being
+ * left, looked up on the server, and falls back to m_9236_ when that level cannot be found. The
+ * nested mod-bus class overrides m_5927_ with a fixed color and m_5781_ with a constant true.
  */
 package net.zalbedex.world.dimension;
 
@@ -35,7 +36,17 @@
 			// Leave handling is checked before enter handling. The two ifs are independent, and
 			// each rebuilds the key and compares it by reference.
 			if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:no_mans_land"))) {
-				NoMansLandPlayerLeavesDimensionProcedure.execute(world, entity);
+				// By the time this event fires the player already stands in the destination, so
+				// m_9236_ is the new level. Hand the leave procedure the level being left instead,
+				// keeping the player's level only when the server cannot supply it.
+				Level fromWorld = world;
+				if (entity.m_20194_() != null) {
+					Level leftWorld = entity.m_20194_().m_129880_(event.getFrom());
+					if (leftWorld != null) {
+						fromWorld = leftWorld;
+					}
+				}
+				NoMansLandPlayerLeavesDimensionProcedure.execute(fromWorld, entity);
 			}
 		}
 		{
